Once a booking is made through the app's appointment endpoints it can never be undone. The appointment stays confirmed and keeps its place on the schedule, so a full slot stays full even when the patient no longer comes. Users need to cancel their own confirmed appointments before the visit starts, and the freed place should become bookable again straight away. Cancelling must be refused after the visit date, or once the booked time slot has begun on the day. The caller's appointment list should optionally filter by `status`, so cancelled bookings can be shown apart from active ones.

Today the appointment flow only moves in one direction. `appointment` inserts a `MobileAppointments` row with status "confirmed". It then claims a place with a conditional increment of `booked_count`, which flips the schedule's status to 'full' when the last place goes. No endpoint reverses any of this. A booking the patient abandons keeps its place for good, and a schedule at max 5 / booked 5 stays 'full' even if several of those patients want out. The gap is in the workflow itself rather than in any one line, so the fix is a new endpoint plus the small changes it needs around it.

I want cancellation to mirror the booking path as closely as possible, because that path already solves the concurrency problem. Booking pre-checks the row it loaded, then relies on a conditional update, `booked_count < max_bookings`, whose affected-row count decides whether it really won. Cancelling gets the same two-stage shape. First it loads and checks the appointment. Then it moves the status from confirmed to cancelled with an update whose WHERE clause also requires the status to still be confirmed. If that update touches 0 rows, another request got there first, and I throw the same "not cancellable" message. This matters because two taps on a cancel button must not hand back two places.

The place is released afterwards with a second conditional update on `daily_schedules`. It decrements `booked_count` only while `booked_count > 0`. In the same SET it turns a 'full' status back into 'available' and leaves any other status alone. The CASE is evaluated against the row before the update, the same as the booking SQL, so it sees whether the schedule was full. After a decrement there is always at least one free place, so 'available' is correct whenever the old status was 'full'. Take max 5 with booked 5 and status 'full'. Today nothing can change that. With the new endpoint, booked becomes 4 and status becomes 'available'. With max 5, booked 3 and status 'available', booked becomes 2 and the status stays as it is.

The status reset matters more than it first looks. `appointment` itself only consults counts, but the bookable-schedule query behind `getPhysioAppointment` probably filters on status. A schedule left at 'full' with a free place would then stay invisible to everyone. I keep a non-'full' status untouched, because a schedule some other process has closed must not be reopened by a cancellation.

If the release touches no rows, I log a warning but still let the cancellation commit. That happens when the schedule row is gone or `booked_count` is already 0. Refusing to cancel the appointment because the schedule bookkeeping is off would leave the patient stuck with a booking they can't drop. The warning gives an operator something to reconcile. The whole method carries `@Transactional(rollbackFor = Exception.class)` like `appointment`, so any thrown `ServiceException` after the status flip undoes it.

The timing rule follows what the app already treats as "too late". `getAv` compares `LocalTime.now()` against a time slot's start time to decide that today is over. For a single appointment, the natural boundary is the start of its own booked slot. Cancelling is refused when the visit date is before today. On the visit date it is refused once now is not before the slot's start. So for a 14:00 slot, a cancel at 13:30 goes through and one at 14:05 gets "就诊时段已开始，无法取消". Future dates are always fine. The slot is found by `slotCode` exactly as `getAppointments` finds it. If the stored code matches nothing, I fall back to `selectLastOne`, the same last-slot rule `getAv` uses, rather than allowing a cancel right up to midnight.

I leave the date comparisons to the database instead of comparing in Java. `setVisitDate` is fed from `DailySchedules.getScheduleDate()`, whose Java type is probably `LocalDate` but which I would rather not depend on. So I ask two narrow questions through `LambdaQueryWrapper`: does this appointment's `visitDate` lie before today, and is it equal to today? Each query selects only the id. One edge case follows from this. A legacy row with a null visit date matches neither question and is treated as cancellable. I consider that acceptable, since refusing would strand such rows forever.

Ownership scoping works the same way as the other per-user lookups. The appointment is fetched by `appointmentNo` together with the caller's `mobileUserId`, so an unknown number or one belonging to someone else gives "预约不存在". A missing caller gets the same 401 "请重新登录" that `getAppointments` already returns. The endpoint takes `appointmentNo` rather than the database id because the Snowflake number is what the booking flow issues to the user.

The status strings now matter in two places, so I lift them into constants: "confirmed" and the new "cancelled" for appointments, and "available" and "full" for schedules. The existing literals in `appointment` then use those constants, with identical values, so nothing stored changes for bookings. The raw SQL in the booking increment keeps its literal 'full'. The new release SQL builds its CASE from the constants so the two schedule states can't drift apart. "cancelled" is the only new stored value.

For the list, `getAppointments` gains an optional `status` request parameter. It is applied with MyBatis-Plus's conditional `eq(boolean, column, value)`, so a null or empty value adds no filter. Existing calls that send only `currentPage` and `pageSize` get exactly the rows and order they get today. A call with `status=cancelled` pages only the caller's cancelled appointments, newest first. I deliberately don't validate the value against the known statuses. An unknown status simply yields an empty page through the existing empty-page return, which is harmless.

I considered cancelling by deleting the appointment row. That would lose the history the appointment list shows, and it would reuse the ownership-scoped delete pattern of `deleteVisitInfo`, which reports success even when nothing matched. A cancel that silently does nothing is exactly what I want to avoid, so the status flip with an explicit affected-row check is the better fit. I also considered recomputing `booked_count` from a count of confirmed appointments. But the booking path maintains the counter incrementally, and mixing the two approaches would invite disagreement between them.

Other changes needed: the class header comment has to mention cancellation and the status filter, and the comment on the `getAppointments` mapping line gains the filter. The booking-side comments stay true, since the booking SQL is untouched.

A test should pin down several behaviours. Cancelling a confirmed future appointment on a full schedule decrements `booked_count` and restores 'available'. A second cancel of the same number fails with the not-cancellable message and does not decrement again. A past visit date is refused, and a same-day cancel after the slot start is refused. A number owned by another user gives "预约不存在". A release against a schedule already at 0 still commits the cancellation. `getAppointments` without `status` returns the same page as before, and with `status=cancelled` it returns only cancelled rows.

@@ -1,11 +1,14 @@
 /*
  * Serves the mobile app's appointment endpoints under /applet/appointment: listing bookable
- * schedules and per-date availability, booking a schedule slot, managing the caller's visit cards,
- * and paging the caller's own appointments. The caller is resolved from the request by
+ * schedules and per-date availability, booking a schedule slot and cancelling such a booking before
+ * its time slot starts, managing the caller's visit cards, and paging the caller's own
+ * appointments, optionally filtered by status. The caller is resolved from the request by
  * JkSecurityUtil. Only deleteVisitInfo obtains that request through the thread-bound Spring
  * context instead. Booking runs in one transaction: it pre-checks the loaded schedule, verifies
  * the visit card's owner, inserts the appointment, and only then claims a place with a conditional
- * increment whose failure rolls the insert back. The injected mappers are the only state the
+ * increment whose failure rolls the insert back. Cancelling mirrors this: a conditional status
+ * change from confirmed to cancelled decides which request wins, and only then is the place handed
+ * back to the schedule with a conditional decrement. The injected mappers are the only state the
  * endpoints share.
  */
 package cn.draravik.controller;
@@ -70,6 +73,18 @@
 public class PhysioAppointmentController {
     private static final Logger log = LoggerFactory.getLogger(PhysioAppointmentController.class);
 
+    /** Status written on booking. Only appointments still in this status can be cancelled. */
+    private static final String APPOINTMENT_CONFIRMED = "confirmed";
+
+    /** Status written when the caller cancels. The place is then handed back to the schedule. */
+    private static final String APPOINTMENT_CANCELLED = "cancelled";
+
+    /** Schedule status while places are left. A cancellation restores it on a full schedule. */
+    private static final String SCHEDULE_AVAILABLE = "available";
+
+    /** Schedule status once every place is taken. */
+    private static final String SCHEDULE_FULL = "full";
+
     @Resource
     private DailySchedulesMapper dailySchedulesMapper;
 
@@ -117,8 +132,8 @@
             // 5 with bookedCount 5 gives 0 < 1 and the request is refused. A concurrent booking
             // can still pass it, which the conditional update further down guards against.
             if (dailySchedules.getMaxBookings() - dailySchedules.getBookedCount() < 1) {
-                if ("available".equals(dailySchedules.getStatus())) {
-                    dailySchedules.setStatus("full");
+                if (SCHEDULE_AVAILABLE.equals(dailySchedules.getStatus())) {
+                    dailySchedules.setStatus(SCHEDULE_FULL);
                     dailySchedulesMapper.updateById(dailySchedules);
                 }
                 throw new ServiceException("该时间段已满号，请预约其他时间");
@@ -147,7 +162,7 @@
         appointments.setPhysioId(dailySchedules.getPhysioId());
         appointments.setPatientName(userMedicalVisitInfo.getName());
         appointments.setPatientPhone(userMedicalVisitInfo.getPhoneNumber());
-        appointments.setStatus("confirmed");
+        appointments.setStatus(APPOINTMENT_CONFIRMED);
         appointments.setRemark(vo2.getRemark());
         mobileAppointmentsMapper.insert(appointments);
 
@@ -184,6 +199,94 @@
         }
 
         return ResultData.success();
+    }
+
+    /**
+     * Cancels one of the caller's confirmed appointments and hands its place back to the schedule.
+     * The appointment is looked up by its appointment number together with the caller's id, so a
+     * number owned by another user is reported as not existing. Cancelling is refused once the
+     * visit date has passed or, on the visit date itself, once the booked time slot has started.
+     * Any exception thrown here rolls back the status change because of rollbackFor =
+     * Exception.class.
+     */
+    @PostMapping("/cancelAppointment")
+    @Transactional(rollbackFor = Exception.class)
+    public ResultData cancelAppointment(HttpServletRequest request, @RequestParam("appointmentNo") String appointmentNo) {
+        MobileAppUser currentUser = JkSecurityUtil.getCurrentUser(request);
+        if (Objects.isNull(currentUser)) {
+            throw new ServiceException(401, "请重新登录");
+        }
+        MobileAppointments appointments = mobileAppointmentsMapper.selectOne(new LambdaQueryWrapper<MobileAppointments>()
+                .eq(MobileAppointments::getAppointmentNo, appointmentNo)
+                .eq(MobileAppointments::getMobileUserId, currentUser.getId()));
+        if (Objects.isNull(appointments)) {
+            throw new ServiceException("预约不存在");
+        }
+        // This check reads the row loaded above, so it only rejects early. A concurrent cancel can
+        // still pass it, which the conditional update below guards against.
+        if (!APPOINTMENT_CONFIRMED.equals(appointments.getStatus())) {
+            throw new ServiceException("该预约当前状态不可取消");
+        }
+        checkNotStarted(appointments);
+
+        // 仅在预约仍为已确认时改为已取消；并发取消时只有一个请求能成功
+        int cancelled = mobileAppointmentsMapper.update(null, new LambdaUpdateWrapper<MobileAppointments>()
+                .set(MobileAppointments::getStatus, APPOINTMENT_CANCELLED)
+                .eq(MobileAppointments::getId, appointments.getId())
+                .eq(MobileAppointments::getStatus, APPOINTMENT_CONFIRMED));
+        if (cancelled < 1) {
+            throw new ServiceException("该预约当前状态不可取消");
+        }
+
+        // 释放名额：已约数减一，满号的排班恢复为可预约
+        // The CASE is judged on the pre-decrement row. A decrement always leaves at least one
+        // place, so a 'full' schedule becomes 'available' and any other status is kept. Example:
+        // max 5, booked 5, full gives booked 4 and available. The WHERE clause keeps booked_count
+        // from going below 0.
+        int released = dailySchedulesMapper.update(null, new LambdaUpdateWrapper<DailySchedules>()
+                .setSql("status = CASE WHEN status = '" + SCHEDULE_FULL + "' THEN '" + SCHEDULE_AVAILABLE
+                        + "' ELSE status END, booked_count = booked_count - 1")
+                .eq(DailySchedules::getId, appointments.getDailyScheduleId()).apply("booked_count > 0"));
+        // A missing schedule or a count already at 0 must not keep the patient from cancelling,
+        // so the cancellation still commits and the mismatch is only logged.
+        if (released < 1) {
+            log.warn("取消预约 {} 时未能释放排班 {} 的名额", appointments.getAppointmentNo(), appointments.getDailyScheduleId());
+        }
+        return ResultData.success();
+    }
+
+    /**
+     * Throws when the appointment can no longer be cancelled: its visit date lies before today, or
+     * it is today and the booked time slot has already started. The date comparisons are run by
+     * the database against the stored visit date. A row without a visit date matches neither
+     * comparison and is treated as cancellable.
+     */
+    private void checkNotStarted(MobileAppointments appointments) {
+        LocalDate today = LocalDate.now();
+        boolean past = !mobileAppointmentsMapper.selectList(new LambdaQueryWrapper<MobileAppointments>()
+                .select(MobileAppointments::getId)
+                .eq(MobileAppointments::getId, appointments.getId())
+                .lt(MobileAppointments::getVisitDate, today)).isEmpty();
+        if (past) {
+            throw new ServiceException("已过就诊日期，无法取消");
+        }
+        boolean isToday = !mobileAppointmentsMapper.selectList(new LambdaQueryWrapper<MobileAppointments>()
+                .select(MobileAppointments::getId)
+                .eq(MobileAppointments::getId, appointments.getId())
+                .eq(MobileAppointments::getVisitDate, today)).isEmpty();
+        if (!isToday) {
+            return;
+        }
+        // On the visit date the booked slot's start is the deadline. Example: a 14:00 slot can be
+        // cancelled at 13:30 but not at 14:05. An unknown slot code falls back to the day's last
+        // slot, the same rule the availability listing uses.
+        TimeSlots timeSlots = timeSlotsMapper.selectOne(new LambdaQueryWrapper<TimeSlots>().eq(TimeSlots::getSlotCode, appointments.getTimeSlotCode()));
+        if (Objects.isNull(timeSlots)) {
+            timeSlots = timeSlotsMapper.selectLastOne();
+        }
+        if (Objects.nonNull(timeSlots) && !LocalTime.now().isBefore(timeSlots.getStartTime())) {
+            throw new ServiceException("就诊时段已开始，无法取消");
+        }
     }
 
     @PostMapping("/addOrUpdateMedicalVisitInfo")
@@ -331,8 +434,9 @@
         return dailySchedulesMapper.selectYoumeihaoByDate(dailySchedules.getScheduleDate(), physioIds);
     }
 
-    @GetMapping("/getAppointments") // 获取当前用户的预约列表，按创建时间倒序分页，并补充技师、门店、时段信息
-    public Page<AppointmentsVO5> getAppointments(HttpServletRequest request, @RequestParam(value = "currentPage", required = false, defaultValue = "1") Integer currentPage, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+    @GetMapping("/getAppointments") // 获取当前用户的预约列表，可按状态筛选，按创建时间倒序分页，并补充技师、门店、时段信息
+    public Page<AppointmentsVO5> getAppointments(HttpServletRequest request, @RequestParam(value = "currentPage", required = false, defaultValue = "1") Integer currentPage, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize,
+                                                 @RequestParam(value = "status", required = false) String status) {
         MobileAppUser currentUser = JkSecurityUtil.getCurrentUser(request);
         if (Objects.isNull(currentUser)) {
             throw new ServiceException(401, "请重新登录");
@@ -341,7 +445,11 @@
         // page.getTotal() is read later instead of appointmentsPage.
         Page<MobileAppointments> page = new Page<>(currentPage, pageSize);
         Page<MobileAppointments> appointmentsPage = mobileAppointmentsMapper.selectPage(page, new LambdaQueryWrapper<MobileAppointments>()
-                .eq(MobileAppointments::getMobileUserId, currentUser.getId()).orderByDesc(MobileAppointments::getCreatedAt));
+                .eq(MobileAppointments::getMobileUserId, currentUser.getId())
+                // A missing or empty status adds no filter, so such requests page every appointment
+                // of the caller as before.
+                .eq(status != null && !status.isEmpty(), MobileAppointments::getStatus, status)
+                .orderByDesc(MobileAppointments::getCreatedAt));
         List<MobileAppointments> appointments = appointmentsPage.getRecords();
         if (CollectionUtils.isEmpty(appointments)) {
             // An empty page returns a fresh Page, so the total and current page fall back to its
